Marking a video as passed currently makes the whole video list flash. Every time the pass list is handed back to the adapter, all cards are redrawn and every thumbnail is requested from Glide again, even when only one video's status changed. On the system-learn steps this happens after each watched video. Only the cards whose done badge actually changes should refresh, and their thumbnails should stay as they are. This must keep working when the caller passes back the same list object it changed in place, and when the set of videos itself has changed size.

Today `setVideoPassList` stores the new list and calls `notifyDataSetChanged()`. That sends every visible card through the full `onBindViewHolder`, which starts a Glide load with a `RoundedCorners` transform, sets the title, and re-tags the root, whatever changed. The default item animator cannot tell what changed after a data-set change, so the whole list redraws. Thumbnails briefly blank or crossfade, and the work grows with the number of cards, while usually only one badge differs.

The information needed to do better is already here. A card's pass state is just whether `videoPassList.contains(examVideoBean.getCode())` holds for its position. If I know which state each position last had, I can compare it with the new list and tell RecyclerView about exactly those positions that flipped.

There is a catch that rules out the obvious approach of diffing the old list against the new one. The fragments pass `systemLearnBean.getVideoPassList()` both to the constructor and to `setVideoPassList`. That is very probably the same list object, grown in place after a video is passed. The old and new references would then be identical, and a diff between them finds nothing. So I keep my own snapshot: a `boolean[]` of pass states per position, computed from `datas` and the list in the constructor, and recomputed in `setVideoPassList`. The snapshot is a copy of values, so in-place mutation of the list cannot hide a change from it.

For the refresh itself I use RecyclerView's payload mechanism. `setVideoPassList` calls `notifyItemChanged(i, PAYLOAD_PASS_STATE)` for each position whose state differs. A new `onBindViewHolder(holder, position, payloads)` override then checks the payloads. If the list is non-empty and every entry is that token, it only updates the done badge and refreshes the position tag. Anything else, including an empty payload list, falls through to the existing full bind. With a non-empty payload the default item animator reuses the same holder instead of crossfading a new one, and the ImageView keeps its loaded bitmap because Glide is never called.

To avoid two copies of the badge logic, the `if/else` on `videoPassList.contains` moves into a private `bindPassBadge` helper used by both bind paths. I keep its existing comments: matching is by code, and `setBackgroundResource(0)` clears a recycled card. The helper also writes the state it just displayed into `passStates[position]` when the position is in range. If the caller mutates the list and a card scrolls into view before `setVideoPassList` is called, the snapshot then matches what is on screen. A stale snapshot would often cause just a redundant badge refresh, but it could miss one if a code were added, shown by a bind and removed again before the call, and keeping it current is cheap.

The size check matters. The adapter reads `datas` live, and a caller may have added or removed videos before handing over a new pass list. If the freshly computed array has a different length from the stored one, per-position comparison is meaningless. In that case I replace the snapshot and call `notifyDataSetChanged()`, as today. So a caller that relies on `setVideoPassList` after a size change still gets a full redraw. If the size is unchanged but the videos were reordered, comparing states per position still catches every card whose badge must flip. The titles and thumbnails of such a reorder were never refreshed by this method's contract beyond what the old full redraw happened to do, and I accept that narrowing for an unchanged count.

An example with three videos coded "A", "B" and "C". Start with the pass list ["A"], then call `setVideoPassList` with ["A", "C"]. Today all three cards rebind and three Glide requests go out. With the new lines, the stored states are [true, false, false] and the new ones are [true, false, true]. Only position 2 gets `notifyItemChanged(2, PAYLOAD_PASS_STATE)`, and its badge appears with `bg_system_learn_video` as the background. Positions 0 and 1 are untouched. If the caller instead adds "C" to the same list object and passes that same reference, the result is identical, because the comparison is against the stored booleans, not the old list.

A second case: the pass list stays ["A"] and the caller calls `setVideoPassList` again with an equal list. Today this still redraws everything. With the new lines every state matches, so nothing is notified and nothing redraws. That is the intended gain, and it shows on screen only as the absence of a flicker.

Click handling is unaffected in substance. The full bind still sets the tag to `position` and attaches `this::onClick`. The payload path refreshes the tag too, which is harmless and keeps the tag honest if a partial bind ever comes at a moved position. `onClick` still forwards the view to `mListener.onItemOnClick`, so the fragments get the same view with the same tag as before.

Exceptions stay as they were for the inputs callers use. With an empty `datas`, `computePassStates` does not touch the list at all, just as the old code never bound anything. With items present, a null pass list failed during binding before and now fails while the pass states are computed, in the constructor or in `setVideoPassList`; callers pass the bean's list, which is presumably never null.

The comments need mending. The file header says `setVideoPassList` "redraws every card". That becomes false, so it should say that only cards whose badge changes are refreshed, with a full redraw when the number of videos has changed. The Javadoc on `getVideoPassList` says changes to the returned list appear at the next rebind. That stays true, and I add that they also appear when the list is handed back through `setVideoPassList`, which compares against what the cards last showed.

A test should pin down three things. First, a changed pass state at one position produces a single `notifyItemChanged` with the payload and no data-set change, using an `AdapterDataObserver` to record calls. Second, passing the same mutated list instance still reports the changed position. Third, a different `datas` size produces `onChanged()`, the data-set change. A bind test with the payload token should show the done badge toggled and no change to the title text.

@@ -2,7 +2,8 @@
  * Lists exam videos as cards with a rounded thumbnail, a title and a done badge for each video
  * whose code appears in the pass list. Each bind loads the thumbnail with Glide, tags the card
  * root with its position and routes its clicks through onClick to the supplied listener.
- * setVideoPassList can swap the pass list later, and it redraws every card.
+ * setVideoPassList can swap the pass list later; it refreshes only the badges of cards whose pass
+ * state changed, and redraws every card only when the number of videos has changed.
  */
 package com.alritec.driverlicence.view.adapter;
 
@@ -33,11 +34,18 @@
     private List<String> videoPassList;
     private OnItemClick mListener;
 
+    /** Payload that asks a bound card to refresh only its done badge, leaving the thumbnail alone. */
+    private static final Object PAYLOAD_PASS_STATE = new Object();
+
+    /** Pass state each position last showed, kept as a copy so in-place list changes are detected. */
+    private boolean[] passStates;
+
     public SystemLearnVideoAdapter(Context context, List<ExamVideoBean> datas, List<String> videoPassList, OnItemClick mListener) {
         this.context = context;
         this.datas = datas;
         this.videoPassList = videoPassList;
         this.mListener = mListener;
+        this.passStates = computePassStates();
     }
 
     @NonNull
@@ -59,9 +67,42 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 5))))
                 .into(binding.imageView);
 
+        bindPassBadge(binding, examVideoBean, position);
+
+
+        binding.desTv.setText(examVideoBean.getTitle());
+
+        // The position tag is how the listener finds which video was tapped, since the clicked
+        // view is all it receives.
+        binding.getRoot().setTag(position);
+        binding.getRoot().setOnClickListener(this::onClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PASS_STATE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the pass state changed: update the badge without asking Glide for the thumbnail again.
+        ItemSystemLearnVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindPassBadge(binding, datas.get(position), position);
+        binding.getRoot().setTag(position);
+    }
+
+    private void bindPassBadge(ItemSystemLearnVideoBinding binding, ExamVideoBean examVideoBean, int position) {
         // Membership is tested with the video's code, so the pass list is matched against codes,
         // not titles or positions.
-        if (videoPassList.contains(examVideoBean.getCode())) {
+        boolean passed = videoPassList.contains(examVideoBean.getCode());
+        if (passed) {
             binding.doneTv.setVisibility(View.VISIBLE);
             binding.doneTv.setBackgroundResource(R.drawable.bg_system_learn_video);
         } else {
@@ -70,14 +111,17 @@
             binding.doneTv.setBackgroundResource(0);
             binding.doneTv.setVisibility(View.GONE);
         }
+        if (position < passStates.length) {
+            passStates[position] = passed;
+        }
+    }
 
-
-        binding.desTv.setText(examVideoBean.getTitle());
-
-        // The position tag is how the listener finds which video was tapped, since the clicked
-        // view is all it receives.
-        binding.getRoot().setTag(position);
-        binding.getRoot().setOnClickListener(this::onClick);
+    private boolean[] computePassStates() {
+        boolean[] states = new boolean[datas.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = videoPassList.contains(datas.get(i).getCode());
+        }
+        return states;
     }
 
     @Override
@@ -100,7 +144,8 @@
 
     /**
      * Returns the same list object the adapter reads, so changes made to it appear at the next
-     * rebind.
+     * rebind, or when it is handed back through setVideoPassList, which compares against what the
+     * cards last showed.
      */
     public List<String> getVideoPassList() {
         return videoPassList;
@@ -108,6 +153,19 @@
 
     public void setVideoPassList(List<String> videoPassList) {
         this.videoPassList = videoPassList;
-        notifyDataSetChanged();
+        boolean[] newStates = computePassStates();
+        if (newStates.length != passStates.length) {
+            // The set of videos changed size, so positions cannot be compared one by one.
+            passStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] oldStates = passStates;
+        passStates = newStates;
+        for (int i = 0; i < newStates.length; i++) {
+            if (oldStates[i] != newStates[i]) {
+                notifyItemChanged(i, PAYLOAD_PASS_STATE);
+            }
+        }
     }
 }
